The two mixed lookup tables, with sixty-one and sixty-seven entries, are typed in by hand and only work in both directions if no value appears twice. Nothing enforces that today. If a typo gives two keys the same value, the reverse table silently keeps the last key and drops the other, and the mistake surfaces later as a wrong or missing lookup. Such a table should be refused when the class loads, with an error naming the table, each repeated value and the keys that share it. Correct tables and ordinary map inversion must behave exactly as now.

The reverse tables exist so that a number can be translated forward and then back again. That only holds when every value in the forward table belongs to one key. The comment on sixtyOneEntryMap says as much: each of the values 1 to 61 occurs once, so the reverse sends each value back to exactly one key. It is a statement about hand-typed data, and at the moment it is only a comment.

Both mixed reverses are built by invertMap, and its own documentation says that if several keys share a value, the last of them wins. That is a reasonable rule for a general inversion helper, but it is the wrong rule for a fixed table that is meant to be one-to-one. The reverse comes out one entry short, the class loads normally, and nothing points at the bad row.

A small slip in sixtySevenEntryMap shows it. The table starts with (1, 26) and (2, 27). Suppose the second pair is mistyped as (2, 26). Under the present lines the reverse holds 26 -> 2, because key 2 comes after key 1, assuming the built map keeps the listed order. Looking up 26 in the reverse then gives 2 even when the number started as 1, and looking up 27 gives null. Both are wrong, and neither failure happens anywhere near the table.

With the new behaviour the same slip stops the class from initializing. The cause is an IllegalStateException whose text reads: sixtySevenEntryMap cannot be reversed: value 26 is shared by keys [1, 2]. Whoever made the typo sees it the first time the class is touched, with the row to look for already in the message.

For a correct table nothing changes. In the sixty-one entry table the pair (0, 58) still becomes 58 -> 0 and (83, 57) still becomes 57 -> 83. The checked path obtains its result from invertMap itself and returns that same map, so the contents, the key order and the type are what that method already produces.

I don't want to make invertMap itself strict. It is public and its documentation promises that the last key wins, so another caller may rightly depend on that for a map with repeated values. Throwing there would break a documented contract. A separate method, invertUniqueMap, lets each table choose the stronger promise, and the invertMap documentation can point to it for cases where a repeated value is a mistake.

A boolean parameter on invertMap would also work, but a bare true at the call site says little, and I need the table's name for the message anyway. A map can't tell which field it is stored in, and with this many similar tables in one class an error without the name would leave the reader guessing. So the new method takes the name first and the map second, and uses the name only in the exception text.

Detection can be very cheap. Each source entry puts exactly one entry into the reverse, so the two sizes match unless some put landed on a value that was already there. Comparing inverse.size() with original.size() after the inversion is therefore enough. The more expensive work of finding out which keys collide only happens on the failing path, so loading a correct table costs one extra comparison.

For the message I prefer to report every collision and not just the first. A shifted column can produce several repeated values at once, and fixing them one class load at a time is tedious. Grouping the keys under their value in a LinkedHashMap of lists gives that directly, and it keeps the message in the table's own order. Three keys on one value simply appear as three numbers in one list.

The grouping has to read numbers the way the inversion does, through Number and intValue. If it compared the raw boxed objects instead, an Integer and a Long with the same numeric value would collide in the reverse but look distinct in the report, and the message would name nothing. Using the same conversion keeps the check and its explanation in agreement.

I apply the check only to the two mixed tables. In an identity table each pair repeats its own number, so distinct keys already mean distinct values, and a slip is easy to spot by eye. In the mixed tables, neighbouring pairs such as (1, 26) and (2, 27) carry no such visual hint, so that is where a machine check is worth having. The other reverses can move over later if anyone wants it.

There is one limit worth being honest about. If the same key is listed twice, the forward map has probably already collapsed the two pairs before the inversion sees them, so the sizes still match and this check says nothing. Catching that would need an expected entry count, which is a different promise, and I leave it alone. An empty map passes trivially, since both sizes are zero.

The risk in the switch is that a failure now happens at class initialization, which takes every table in the class down with it. That is intended for bad data, but it means both tables must really be one-to-one today. The comment on the sixty-one entry table states it for that one; for the sixty-seven entry table the full list of values still has to be checked, and simply loading the class does exactly that.

Tests should pin down the small cases. Inverting {2=1, 4=2} through the strict method gives {1=2, 2=4}, while {2=1, 4=1} throws, with the given name, value 1 and keys [2, 4] in the text. A map with two separate collisions should list both. The lenient method should still turn {2=1, 4=1} into {1=4}, and the two mixed reverses should have 61 and 67 entries. The comments that say these reverses come from invertMap need to follow the change as well.

@@ -4,11 +4,16 @@
  * MapBuilders.mapOf, and is stored as an Object field. Its reverse is built by invertMap in the
  * static initializer that follows it, so a lookup can go either way without rebuilding anything.
  * The tables are shared static state that the shown code never changes after loading. Most of them
- * are identity tables, where the forward and reverse directions give the same numbers.
+ * are identity tables, where the forward and reverse directions give the same numbers. The two
+ * mixed tables, sixtyOneEntryMap and sixtySevenEntryMap, are reversed by invertUniqueMap instead,
+ * which also refuses a table in which two keys share a value, since such a table cannot be read
+ * both ways.
  */
 package app.mapping;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import collections.IterableSizes;
@@ -57,7 +62,8 @@
 
     /**
      * Keys run from 0 to 83 with gaps, and each of the values 1 to 61 occurs once, so the reverse
-     * also has 61 entries and sends each value back to exactly one key.
+     * also has 61 entries and sends each value back to exactly one key. That no value is repeated
+     * is checked when the reverse is built.
      */
     public static final Object sixtyOneEntryMap = MapBuilders.mapOf(
             new ValuePair(0, 58),
@@ -123,10 +129,12 @@
             new ValuePair(83, 57));
 
     /**
-     * Traced through invertMap, the pair (0, 58) becomes 58 -> 0 and (54, 61) becomes 61 -> 54, so
-     * looking up 61 here yields 54.
-     */
-    public static final LinkedHashMap sixtyOneEntryMapInverse = invertMap((Map<?, ?>) sixtyOneEntryMap);
+     * Traced through invertUniqueMap, the pair (0, 58) becomes 58 -> 0 and (54, 61) becomes
+     * 61 -> 54, so looking up 61 here yields 54. A repeated value in the table would stop the class
+     * from initializing.
+     */
+    public static final LinkedHashMap sixtyOneEntryMapInverse = invertUniqueMap(
+            "sixtyOneEntryMap", (Map<?, ?>) sixtyOneEntryMap);
 
     /**
      * Holds the same pairs as fourEntryMap but is a separately built map, so the two fields refer
@@ -263,6 +271,7 @@
     public static final LinkedHashMap sevenEntryMapInverse = invertMap((Map<?, ?>) sevenEntryMap);
 
     // large mixed map (sixty-seven entries)
+    // every value must occur only once, otherwise the reverse below refuses to build
     public static final Object sixtySevenEntryMap = MapBuilders.mapOf(
             new ValuePair(1, 26),
             new ValuePair(2, 27),
@@ -336,7 +345,8 @@
      * For the entries given as ValuePair, (4, 1) becomes 1 -> 4 and (24, 62) becomes 62 -> 24 in
      * this reverse.
      */
-    public static final LinkedHashMap sixtySevenEntryMapInverse = invertMap((Map<?, ?>) sixtySevenEntryMap);
+    public static final LinkedHashMap sixtySevenEntryMapInverse = invertUniqueMap(
+            "sixtySevenEntryMap", (Map<?, ?>) sixtySevenEntryMap);
 
     public static final Object threeEntryMapC = MapBuilders.mapOf(
             com.facebook.share.internal.e_2.I(1, 1),
@@ -352,7 +362,8 @@
     /**
      * Builds an inverse map by swapping keys and values.
      * Example: {1=1,2=2} -> {1=1,2=2}
-     * If several keys share a value, the last of them wins.
+     * If several keys share a value, the last of them wins. Where a shared value would be a mistake
+     * in the table, use invertUniqueMap.
      *
      * @param original original mapping of int -> int
      * @return new map with key/value swapped
@@ -385,4 +396,74 @@
         // values.
         return inverse;
     }
+
+    /**
+     * Builds an inverse map as invertMap does, but only for a table in which no value is repeated.
+     * Example: {2=1,4=2} -> {1=2,2=4}
+     * Example: {2=1,4=1} -> IllegalStateException naming value 1 and keys 2 and 4
+     *
+     * @param tableName name of the table, used only in the exception text
+     * @param original original mapping of int -> int
+     * @return new map with key/value swapped, holding as many entries as the original
+     * @throws IllegalStateException if two or more keys share a value
+     */
+    public static final LinkedHashMap<Integer, Integer> invertUniqueMap(String tableName, Map<?, ?> original) {
+        LinkedHashMap<Integer, Integer> inverse = invertMap(original);
+        // Every source entry is put into the reverse once, so the sizes differ only if a put
+        // replaced a key that was stored earlier for the same value.
+        if (inverse.size() != original.size()) {
+            throw new IllegalStateException(describeSharedValues(tableName, original));
+        }
+        return inverse;
+    }
+
+    /**
+     * Writes the exception text for a table that cannot be reversed. All shared values are listed,
+     * so a table with several mistakes can be corrected in one go.
+     *
+     * @param tableName name of the table, placed at the start of the text
+     * @param original original mapping of int -> int
+     * @return text naming each shared value and its keys
+     */
+    private static String describeSharedValues(String tableName, Map<?, ?> original) {
+        StringBuilder message = new StringBuilder(tableName);
+        message.append(" cannot be reversed:");
+        String separator = " ";
+        for (Map.Entry<Integer, List<Integer>> group : groupKeysByValue(original).entrySet()) {
+            // A value with a single key reverses cleanly and is of no interest here.
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+            message.append(separator)
+                    .append("value ")
+                    .append(group.getKey())
+                    .append(" is shared by keys ")
+                    .append(group.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects, for each value, every key that maps to it, in the source map's iteration order.
+     *
+     * @param original original mapping of int -> int
+     * @return new map of value -> keys
+     */
+    private static LinkedHashMap<Integer, List<Integer>> groupKeysByValue(Map<?, ?> original) {
+        LinkedHashMap<Integer, List<Integer>> keysByValue = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : original.entrySet()) {
+            // Numbers are read exactly as in invertMap, so two values that collide there also
+            // fall into the same group here.
+            int key = ((Number) entry.getKey()).intValue();
+            int value = ((Number) entry.getValue()).intValue();
+            List<Integer> keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByValue.put(value, keys);
+            }
+            keys.add(key);
+        }
+        return keysByValue;
+    }
 }
